The creeper alert keeps screaming every couple of seconds for as long as a creeper stays within seven blocks. A creeper standing still or following the player means the same clip plays again and again, which quickly becomes grating and hides the moment a new threat shows up. Players should be able to choose to hear the alert only once when a creeper first comes within range, with the alert re-arming once it is out of range again. The current repeating behaviour must stay the default, so nobody's existing setup changes.

Today tickSound is a purely level-triggered alarm. After any cooldown has run out, it asks CreeperDetector for the distance to the nearest creeper. If that distance lies in the closed range from 0 to 7.0 and both client fields are present, it queues the scream and sets soundCooldown to 40. Nothing remembers that a creeper was already announced, so the only thing limiting repeats is the cooldown. A creeper that lingers in range produces a scream roughly every 41 ticks with no end.

That is the gap. The file already exposes a public static switch, soundEnabled, that the pause-menu mixin flips directly, so the natural shape for a second preference is another public static boolean beside it. I'll call it repeatWhileNear and default it to true so the existing behaviour is unchanged. Setting it to false gives the once-per-approach mode. A private flag, alertedForCurrentApproach, records whether the creeper currently in range has already been announced.

I considered simply raising the cooldown in the quiet mode. That only spaces the screams further apart. It still repeats for a creeper that never leaves, and it also delays the alert for a second creeper that arrives shortly after the first one left. An edge trigger keyed on entering the range describes the wanted behaviour exactly, and it reuses the same in-range test the method already performs, so the meaning of "near" stays in one place.

The logic sits inside the existing distance branch. When the distance is in range, quiet mode is on, and the current approach has already been announced, the method returns before touching the client or the cooldown. When a sound is actually queued, the flag becomes true next to the line that sets soundCooldown to 40. The flag is set regardless of mode, which means switching from repeating to quiet while a creeper is near does not cause an extra scream. When the distance is out of range, including the negative "nothing found" value, the flag is cleared so the next approach alerts again.

There is one more reset point: the branch where soundEnabled is false. With the sound off, no distance is looked up, so nothing is being tracked. Clearing the flag there means that turning the sound back on while a creeper is already close announces it once. Staying silent there would feel like the toggle had not worked.

Some edge cases deserve attention. The null-player path is left alone. If field_1724 or field_1687 is null, nothing plays, the flag is not set, and the cooldown stays 0, so the next tick tries again exactly as before. In quiet mode, the early return skips setting any cooldown, so the distance lookup runs every tick while the announced creeper stays close. That is no more work than the method already does on every tick when no creeper is around. The cooldown interacts with the edge detection: during the 40 ticks after a scream, no distance is sampled. A creeper that steps out and back in within that window is therefore treated as the same approach. I think that is reasonable, since it is the same window in which the repeating mode would also stay silent.

Here is an example with a creeper sitting at 5.0 blocks for 100 client ticks. Under the present lines, the first call plays and sets the cooldown to 40. The next 40 calls count down. Call 42 plays again, and call 83 plays a third time, for three screams. Under the new lines with repeatWhileNear left at true, the sequence is identical. With it set to false, call 1 plays and the 40 cooldown calls follow. From call 42 on, the method sees the approach already announced and returns, so there is one scream in total. If the creeper then steps back to 9.0, the next sampled tick clears the flag, and its return to 5.0 plays the scream once more.

The header comment currently says a sound plays "whenever" the distance is in range. That becomes false in quiet mode, so it needs to mention the new option. The new fields need short doc comments in the same style as soundCooldown. The comments about the null check and about setting the cooldown only after a sound is queued remain accurate. The pause-menu button and the HUD renderer read only soundEnabled and the texture identifiers, which stay exactly as they are. Wiring a button for the new option into the pause menu can come later through the public field.

A test should drive tickSound with a stubbed distance and count queued sounds. In the default mode, a creeper held at 7.0 should give a play every 41 calls. In quiet mode, it should give exactly one play until the distance reads above 7.0 or negative, and one more after it returns. Toggling soundEnabled off and on while a creeper is near should produce a single fresh alert.

@@ -1,8 +1,10 @@
 /*
- * Plays a sound whenever CreeperDetector reports a distance from 0 to 7 inclusive, and registers
+ * Plays a sound when CreeperDetector reports a distance from 0 to 7 inclusive, and registers
  * the HUD renderer at startup. Startup hooks tickSound to the end of every client tick. The static
  * soundEnabled flag is shared with the pause-menu button, and soundCooldown keeps at least 40
- * ticks between plays.
+ * ticks between plays. By default the sound repeats while a creeper stays within range; with
+ * repeatWhileNear set to false it plays once per approach and re-arms after the creeper is out of
+ * range again.
  */
 package com.example.ricealert;
 
@@ -28,6 +30,16 @@
      * Ticks left before tickSound checks the distance again; zero means this call checks.
      */
     private static int soundCooldown = 0;
+    /**
+     * When true the sound keeps repeating (limited by the cooldown) while a creeper stays within
+     * range; when false it plays only once each time a creeper comes within range.
+     */
+    public static boolean repeatWhileNear = true;
+    /**
+     * Whether the creeper currently within range has already been announced; cleared once nothing
+     * is within range or the sound is switched off.
+     */
+    private static boolean alertedForCurrentApproach = false;
 
     @Override
     public void onInitializeClient() {
@@ -50,6 +62,10 @@
             // A negative distance counts as nothing found, while exactly 7.0 still triggers the
             // sound.
             if (distance >= 0 && distance <= 7.0) {
+                // In single-alert mode a creeper that stays within range is only announced once.
+                if (!repeatWhileNear && alertedForCurrentApproach) {
+                    return;
+                }
                 class_310 mc = class_310.method_1551();
                 // The sound is positioned from field_1724's coordinates, so both fields must be
                 // non-null; if either is null, nothing plays and the cooldown stays 0, so the
@@ -67,8 +83,16 @@
                     ));
                     // The cooldown is set only after a sound is queued.
                     soundCooldown = 40;
+                    alertedForCurrentApproach = true;
                 }
+            } else {
+                // Nothing within range (or no creeper at all), so the next approach alerts again.
+                alertedForCurrentApproach = false;
             }
+        } else {
+            // With the sound off no approach is being tracked, so turning it back on announces a
+            // creeper that is already close.
+            alertedForCurrentApproach = false;
         }
     }
 }
